The home screen forgets which column the reader was on. Whenever the column list arrives, whether the screen was just rotated and rebuilt or the list is simply delivered again, the pager and the tab strip both return to the first column. Someone reading the third column is dropped back on the first one with no warning. The screen should keep the reader on the column they last selected, across recreation and repeated deliveries. If that column no longer exists in the new list, it should fall back to the first column, with the titles matching the page shown.

Today `showColumns` rebuilds the title strip, sets a fresh `IndexTabAdapter` on `view_pager`, registers an `onPageSelected` listener and then calls `selectTab(0)`. Nothing records which page the reader is on. A new adapter starts at the first page, and the explicit `selectTab(0)` styles the first title as entered. So any time the columns arrive, the visible state goes back to column 0.

That happens in two situations. The first is a configuration change such as rotation. The activity is recreated, `initInjection` runs `presenter.loadColumns()` again, and the fresh `showColumns` lands on the first column. The second is a repeated delivery to the same activity. The comment above `ll_tabs.removeAllViews()` already expects columns to "arrive again", and each such delivery also resets the reader to the first tab. There is a related wrinkle here. Each delivery adds one more page-change listener, so after several deliveries every swipe runs `selectTab` once per listener.

The fix is to keep the selected column in a field, `currentColumn`, and to update it from the page-change listener. That listener should be registered exactly once, in `initPresenter`, right after `view_pager` is found. Registering it there, instead of guarding the registration in `showColumns` with a flag, fits the header comment's account of the lifecycle: `initPresenter` is where the views are wired, and it runs before any columns can be delivered. If the listener fires before any titles exist, `selectTab` loops over zero children and does nothing, so registering it early is safe.

To survive recreation, the field has to go into the instance state. I save it in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, not in `onRestoreInstanceState`. The reason is that `BaseActivity`'s `onCreate` runs `initPresenter`, and `BaseMvvpActivity` then runs `initInjection`, which starts loading the columns. If the presenter ever delivered synchronously, `showColumns` would run inside `super.onCreate`, before `onRestoreInstanceState`, and would see the default 0. Reading the bundle first removes that ordering risk whether the load is synchronous or, as is probably the case, asynchronous. I still have to check that `BaseActivity` does not declare `onCreate` or `onSaveInstanceState` final. Overriding them with the same `protected` access should be fine otherwise.

In `showColumns`, after the adapter is set, I clamp the remembered index. If `currentColumn >= columns.size()`, I reset it to 0. Then I move the pager with `setCurrentItem(currentColumn, false)` and style the titles with `selectTab(currentColumn)`. I pass `false` because this is a restoration, and animating from the first page through the others to the restored one would look like an unrequested swipe. The explicit `selectTab` is still needed because `setCurrentItem` reports no page change when the pager is already on that page, which is always the case for index 0. If it does report a change, the listener sets `currentColumn` to the same value and calls `selectTab` with the same position, which is harmless. Setting the position explicitly also means that whatever position the pager restores on its own, it ends up matching the titles.

Here is a concrete case. There are three columns and the reader is on index 2 when the device rotates. Today the new activity shows page 0, and `selectTab(0)` calls `onEnter(0, 3, 1f, true)` on the first title and `onLeave` on titles 1 and 2. With the change, the bundle yields 2, the clamp leaves it alone, the pager jumps to page 2 without animation, and `selectTab(2)` calls `onEnter(2, 3, 1f, true)` on the last title and `onLeave` on titles 0 and 1.

Now suppose the columns are delivered again with only two entries while `currentColumn` is 2. Without the clamp, the pager would receive an index outside the adapter. ViewPager probably clamps that to the last page, which would leave the strip styling a title that does not match. With the clamp, `currentColumn` becomes 0, page 0 is shown, and `selectTab(0)` marks the first of the two titles. An empty list gives `currentColumn` 0, `setCurrentItem(0, false)` on an empty adapter, and a `selectTab` that touches nothing. That matches today's behaviour for empty data.

The existing comment "Styles the first title as selected before any page change has been reported" becomes false, so I rewrite it to describe the remembered title and why the explicit call is needed. The header comment gains a sentence saying that the selection survives re-delivery and recreation. It still accurately describes how the tap and swipe wiring keeps the strip and the pager in step. The only new import is `android.os.Bundle`. The opening of this screen from `WebViewActivity` through a plain intent carries no saved state, so it still starts on the first column, as it does today.

The saved key is local to this activity's instance state. No server or persisted preference depends on it, and the `isLogin` preference and the presenter contract are untouched. `showColumnEmpty` stays empty, since this work is only about the selected position.

A test should rotate an activity holding three columns while it is on index 2 and assert that both the pager's current item and the entered title are 2 afterwards. A second test should deliver three columns, select index 2, then deliver two columns and expect index 0 with the first title entered. A third check should deliver the same columns twice and swipe once, then confirm that `selectTab` runs a single time per page change. That confirms the listener is no longer registered once per delivery.

@@ -4,12 +4,14 @@
  * initInjection only afterwards; that injects the presenter and asks it for the columns, so the
  * views are in place whenever showColumns fills them. Each column becomes one title in ll_tabs and
  * one page of IndexTabAdapter at the same index. selectTab keeps the two in step both ways:
- * tapping a title moves the pager, and a page change restyles the titles.
+ * tapping a title moves the pager, and a page change restyles the titles. The selected column is
+ * remembered, so re-delivered columns and a recreated screen keep the reader where they were.
  */
 package com.seldavia.culture;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,26 @@
     private LinearLayout ll_tabs;
     private CustomViewpager view_pager;
 
+    private static final String KEY_CURRENT_COLUMN = "current_column";
+
+    // Index of the column the reader last selected; kept across re-delivery and recreation.
+    private int currentColumn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the columns and may already show them.
+        if (savedInstanceState != null) {
+            currentColumn = savedInstanceState.getInt(KEY_CURRENT_COLUMN, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLUMN, currentColumn);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -49,6 +71,15 @@
     protected void initPresenter() {
         ll_tabs = findViewById(R.id.ll_tabs);
         view_pager = findViewById(R.id.view_pager);
+        // Registered once here rather than per delivery, so re-delivered columns do not stack
+        // listeners.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentColumn = position;
+                selectTab(position);
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         // The "isLogin" preference is read at tap time, so a sign-in made after this screen opened
         // is honoured without recreating it.
@@ -85,14 +116,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         view_pager.setAdapter(new IndexTabAdapter(getSupportFragmentManager(), columns));
-        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Styles the first title as selected before any page change has been reported.
-        selectTab(0);
+        // The remembered column may be gone if fewer columns arrive; fall back to the first.
+        if (currentColumn >= columns.size()) {
+            currentColumn = 0;
+        }
+        view_pager.setCurrentItem(currentColumn, false);
+        // Styles the remembered title as selected; setCurrentItem reports no page change when the
+        // pager is already on that page.
+        selectTab(currentColumn);
     }
 
     /**
